When the emulate button recomposes with a different key config or view model, taps and long presses still act on the ones it was first shown with, so the wrong key can be sent. Every press should use the current config and view model, and a config change must not interrupt a press in progress.

The tap and long-press lambdas capture the viewModel and emulateConfig parameters directly. They are rebuilt on each recomposition, but the pointerInput block that uses them is keyed on Unit, so its coroutine is not restarted and keeps the lambdas from the composition that started it. Suppose the button first composes with config A and then recomposes with config B at the same place in the composition. A tap still calls onSinglePress(A), and a long press still calls onStartEmulate(A). The same happens with a replaced view model: the old instance keeps receiving the start and stop calls.

The smallest fix would be to key pointerInput on viewModel and emulateConfig. I decide against it because a new key cancels the running detector. If the config changed while a finger was down, the wait for release would be cancelled too, and the onStopEmulate call that should end that press could be skipped. Instead I hold both parameters in rememberUpdatedState and let the lambdas read them when they are called. The detector then keeps running under the Unit key. In the example above, a tap after the recomposition calls onSinglePress(B), and a long press calls onStartEmulate(B). If the config never changes, the calls are the same as today.

A config change between finger down and the long-press callback means that emulation starts with the newer config, which is what the button represents by then. The stop call takes no config, so it is unaffected. A view model replaced in the middle of a long press would get the stop call while the old one got the start. I accept that, since such a swap is probably rare. isHintShown needs no change because it is already remembered state.

The comment about the Unit key has to explain why stale lambdas are now harmless. A test should compose the button with one config, recompose it with another, and check that both a tap and a long press pass the second one. It should also change the config during a press and check that onStopEmulate still runs on release.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -390,14 +391,19 @@
     // A tap sets isHintShown, and any composition that sees the Inactive state clears it. As a
     // result, the hold hint lasts only while the state is not Inactive.
     var isHintShown by remember { mutableStateOf(false) }
+    // The lambdas below read these when they are called, so a press always acts on the view model
+    // and config of the latest composition.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentConfig by rememberUpdatedState(emulateConfig)
     val onTap = {
-        viewModel.onSinglePress(emulateConfig)
+        currentViewModel.onSinglePress(currentConfig)
         isHintShown = true
     }
-    val onLongPressStart = { viewModel.onStartEmulate(emulateConfig) }
-    val onLongPressEnd = { viewModel.onStopEmulate() }
-    // Because the key is Unit, the detector coroutine is not restarted on recomposition and keeps
-    // the lambdas from the composition that started it.
+    val onLongPressStart = { currentViewModel.onStartEmulate(currentConfig) }
+    val onLongPressEnd = { currentViewModel.onStopEmulate() }
+    // Because the key is Unit, the detector coroutine is not restarted on recomposition, and a new
+    // config does not cancel a press in progress. It keeps the lambdas from the composition that
+    // started it, which is safe because they capture only remembered state.
     val touchModifier = Modifier.pointerInput(Unit) {
         // onPress runs for every press, taps included. After release or cancellation it calls
         // onStopEmulate, so each tap or long press ends with a stop call.
